The followed-users list can only show everyone. Someone who follows many people has to scroll through every row to find one, because the adapter offers its whole data list and nothing narrower. Let the screen hand the adapter a search text through a public `setQuery(String)`. Only users whose name or address contains that text, ignoring case and surrounding spaces, should then be listed, in their present order, with the matching part in bold. A null or blank text brings everyone back. The search should survive a data refresh, and screens that never search must see no difference.

Today the adapter has one list and one way to answer the question of what to display. The constructor and `setData` both store into `mData`, and `onLoadData` returns `mData` as it is. There is no state between what was loaded and what is displayed, so the only way to narrow the rows is for a screen to build a shorter list itself and pass that in. It would then have to keep the full list somewhere else to be able to undo the search.

That is awkward because the fields worth searching are exactly the ones this class already reads for the row: `friendLoginName` goes into `userName` and `address` goes into `userAddress`. The adapter knows what the user sees, so it is the natural place to decide whether a row matches what the user typed. It is also the only place that can mark the matching letters, since it is the one calling `setText` on those two views.

I want two lists with clear roles. `mData` stays the full list, kept by reference as `setData` documents. A second field, `mVisible`, is what `onLoadData` returns. Without a query `mVisible` is the very same object as `mData`, not a copy. That matters for existing screens: if one of them appends to the list it passed in, the new elements are in the list the adapter returns, just as they are now. `UserFollowFragment` constructs the adapter with a data list and its activity, and that constructor keeps its signature and simply points both fields at the list.

The alternative is to filter inside `onLoadData` each time. It needs no second field and always reflects the current contents. But that method is a hook of the base class, and I do not know how often it is called; probably once for each count or item lookup, which would mean walking all followed users and allocating a list again and again during a scroll. Computing the matches when the query or the data changes is cheaper and easier to reason about. The price is that an in-place change to the list during an active search appears only after the next `setData` or `setQuery`, so I state that in the method's comment.

Another option is the platform's `Filterable` interface with a `Filter` that works on a background thread. For a substring check on two short strings that is more machinery than the job needs, and it brings a delivery order to worry about between a refresh and a running filter. A plain synchronous method fits beside `setData` better.

For the query itself I trim the argument and store null when nothing is left, so there is a single representation for "no search". Null, an empty text and three spaces all end up there, and `applyQuery` then returns `mData` directly. The constructor accepts a null list today and `onLoadData` hands that null back. I keep that as it is, and `applyQuery` also returns `mData` when it is null, so setting a query before any data has arrived does not fail.

Matching ignores case. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change the length of a string for a few characters, and then the index found no longer points at the right letters in the original text. Since I need that index for the bold part, I compare with `regionMatches` and its ignore-case argument at each start position. It works on the original characters, so the start plus the query length is always a valid range. If the query is longer than the text, the last start position is negative, the loop does not run, and the answer is -1.

The rows need the marking as well, otherwise a user matched by address could look like a mistake. `highlight` wraps the first match in a bold `StyleSpan` and returns the text untouched when there is no match or no query. A null name or address counts as no match and comes back as null, so `setText` receives the same value as now. Row reuse is safe, because both text views are set on every pass and a plain string replaces whatever styled text an earlier row left behind.

Take two users: the first named "Momo_88" with address "Beijing", the second named "kiki" with address "Shanghai". With the present lines `onLoadData` returns both, whatever the user is looking for. With the new lines and `setQuery(" mo ")`, the query becomes "mo", the first name matches at index 0, and `onLoadData` returns a list holding only the first user, whose name displays with "Mo" in bold and "mo_88" plain. Only the first occurrence is marked, which is enough to explain why the row is there.

With `setQuery("ING")` the same first user is found through the address: "Beijing" matches at index 4, so characters 4 to 6 are bold while the name stays plain. "Shanghai" has no such run and the second user drops out. Calling `setQuery(null)` afterwards makes `mVisible` the full list again, in its original order, because `mData` was never touched.

A refresh during a search is the case most easily forgotten. `setData` therefore recomputes `mVisible` after storing the new list, with the query still in force. A null argument still becomes an empty list first, so a search over it gives an empty result. Neither method notifies the list view: `setData` does not do so here, and I let `setQuery` follow the same contract, so a screen does after a search whatever it already does after new data.

There is one consequence for screens that begin to use the search. While a query is active, a row position refers to the narrowed list and not to the list the screen passed in. A click handler that indexes its own copy would open the wrong user, so it has to take the item from the adapter. Whether any handler does that still has to be checked before a search box is wired up; without a query the positions are as they are now.

Tests should pin down that `onLoadData` returns the identical list object when no query is set, and again after a blank query clears one. They should cover a match by name alone, by address alone and by neither, differing case, surrounding spaces, a user with a null address, and a null data list with a query set. One more should call `setData` with a query active and expect only matching users in their original order. The bold range can be checked by binding a row and reading the spans from `userName`.

@@ -2,11 +2,17 @@
  * Feeds a list of followed users into a ListView with one row layout. onBindViewHolder finds a
  * row's child views, and onConfigListItem fills them from the FollowResult at that position: a
  * gender icon, the avatar, the name, the address and at most two pet pictures. The rows come from
- * mData, which setData replaces as a whole.
+ * mData, which setData replaces as a whole; setQuery narrows them to the users whose name or
+ * address contains the search text, and the matching part is shown in bold.
  */
 package com.jd.pet.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,23 +27,42 @@
 
 public class UserFollowListAdapter extends BaseListAdapter<FollowResult, UserFollowListAdapter.ViewHolder>{
 	private List<FollowResult> mData;
+	// The rows to show: mData itself without a query, otherwise the matching users in mData order.
+	private List<FollowResult> mVisible;
+	// The trimmed search text, or null when every user is shown.
+	private String mQuery;
 	private Context context;
 	public UserFollowListAdapter(List<FollowResult> data,Context c) {
 		super();
 		this.mData = data;
+		this.mVisible = data;
 		this.context = c;
 	}
 	
 	/**
-	 * A null argument becomes an empty list; a non-null list is kept by reference.
+	 * A null argument becomes an empty list; a non-null list is kept by reference. A query set
+	 * earlier stays in force for the new list.
 	 */
 	public void setData(List<FollowResult> data){
 		this.mData = (data == null ? new ArrayList<FollowResult>() : data);
+		this.mVisible = applyQuery();
+	}
+	
+	/**
+	 * Shows only the users whose name or address contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows everyone again. Like setData, this does not notify the
+	 * list view. While a query is set, row positions refer to the matching users only, and a change
+	 * made inside the data list is picked up by the next call of setData or setQuery.
+	 */
+	public void setQuery(String query){
+		String trimmed = (query == null ? null : query.trim());
+		this.mQuery = (TextUtils.isEmpty(trimmed) ? null : trimmed);
+		this.mVisible = applyQuery();
 	}
 	
 	@Override
 	public List<FollowResult> onLoadData() {
-		return mData;
+		return mVisible;
 	}
 
 	@Override
@@ -56,8 +81,8 @@
 		}
 		// The avatar request passes user_no_avatar as the placeholder resource along with the URL.
 		loadImageAsync(item.friendLoginIconUrl, holder.userPic,R.drawable.user_no_avatar);
-		holder.userName.setText(item.friendLoginName);
-		holder.userAddress.setText(item.address);
+		holder.userName.setText(highlight(item.friendLoginName));
+		holder.userAddress.setText(highlight(item.address));
 		List<String> pics = item.petPics;
 		if(pics != null && pics.size() > 0){
 			holder.userPet1.setVisibility(View.VISIBLE);
@@ -106,6 +131,54 @@
 	}
 	
 	/**
+	 * Returns mData itself when there is no query, otherwise a new list of the matching users.
+	 */
+	private List<FollowResult> applyQuery(){
+		if(mQuery == null || mData == null){
+			return mData;
+		}
+		List<FollowResult> matches = new ArrayList<FollowResult>();
+		for(FollowResult item : mData){
+			if(indexOfQuery(item.friendLoginName) >= 0 || indexOfQuery(item.address) >= 0){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1. The comparison runs on
+	 * the original characters, so the index is also valid for a span.
+	 */
+	private int indexOfQuery(CharSequence text){
+		if(mQuery == null || text == null){
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - mQuery.length();
+		for(int i = 0; i <= last; i++){
+			if(value.regionMatches(true, i, mQuery, 0, mQuery.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the first match of the query in bold; a text without a match is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text){
+		int start = indexOfQuery(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
 	 * Keeps one row's looked-up child views so onConfigListItem can fill them without searching
 	 * again.
 	 */
